The pending-job output for one thread pool is mixed up with the other. A job that arrives without image info is always counted as dynamic, so a pool 0 job appears in the pool 1 output and never in the output for pool 0. An error on one pool also silences an error on the other for 500 ms, and an unknown pool number uses up that window while printing nothing. Each pool should report only its own jobs and have its own 500 ms limit. Numbers other than 0 and 1 should be neither recorded nor printed.

The purpose of this monitor is to answer one question when an error code comes in: what is still pending in the pool that has the trouble. The answer is only useful if it belongs to that pool. As things stand, two pieces of state are shared across pools that should not be, and both make the answer wrong or make it disappear.

The first is the list of bare run ids. In onLoadEvent the pool argument is consulted only when info is not null. A job without an ImageInfo2 falls into the else branch and goes to dynamicRunnableIds whatever pool it was submitted to. onTimedEvent mirrors that: type selects a map when there is info, and is ignored when there is none. So the list is really a list for all pools with a name that claims otherwise.

The consequence shows in onErrorCode. Only case 1 looks at dynamicRunnableIds, and it prints the size under poolNum:1. Suppose onLoadEvent(7, null, 0) runs and nothing else is pending. An error on pool 0 calls printJobs with normalJobs, which has no entry for run id 7, and says nothing of the bare id. An error on pool 1 prints "poolNum:1, dynamicImageRunnableIds.size:1". The one pending job is missing where it belongs and present where it does not.

The second piece is lastPrintTime. There is one value for the whole monitor, and it is checked before poolNum is looked at. Take a dump of pool 0 at 1000 ms and an error on pool 1 at 1300 ms. The elapsed time is 300, which is under 500, so the second call returns and pool 1 never gets its dump. If both pools get into trouble together, which is probably common when the device is under load, the log describes only whichever pool spoke first.

There is a smaller variant of the same fault. The time is updated after the switch, so a call with poolNum 2 matches no case, prints nothing, and still starts a new 500 ms window. A genuine error on pool 0 shortly afterwards is then dropped because of a call that produced no output at all. The comment beside that line even describes this, but I see no reason to want it.

Both faults have the same cause: the state belongs to a pool but is held by the monitor. I therefore want one small record per pool that holds its map of jobs, its list of bare ids and its last print time, plus a single lookup from pool number to record. With that in place the two event methods and the error method all resolve the pool first and then touch only what that pool owns.

The lighter alternative is to keep the present fields and add a normalRunnableIds list and a second print time next to them. It works, but each of the three methods then needs its own switch, combined with null checks in the two event methods, and the throttle needs a switch to read the time and another to write it. Forgetting one branch in that arrangement is all it would take for the bare ids to end up in the wrong place. A map from pool number to time would fix the throttle but leave the ids alone, so it solves half of the problem.

With the records, the first example comes out right. onLoadEvent(7, null, 0) puts 7 in the list of pool 0. An error on pool 0 prints "poolNum:0, normalImageRunnableIds.size:1" after the call to printJobs, and an error on pool 1 prints no id line. In the second example, the call for pool 1 at 1300 ms compares against the print time of pool 1, which still has its starting value of 0, so it goes ahead. A second call for pool 0 at 1300 ms still returns early, as it does today.

Log text matters here, because someone may search for it. The line for pool 1 has to keep its exact wording, including the dynamicImageRunnableIds label. I build the label from a name held in the record, so "dynamic" yields the same string as before and "normal" yields the matching one for pool 0. The pool 0 line is new output, and it appears only when that pool has at least one bare id.

Numbers other than 0 and 1 need a decision. With info they are already ignored in both event methods, since neither switch has a default. Without info they are currently added to the shared list and so counted as pool 1. I make the lookup return null for them and skip the work, so both kinds of job behave alike. onErrorCode also returns for them before it reaches the throttle, which removes the silent use of the window.

One thing does become stricter. Today a bare id that is added with pool 0 and finished with type 1 is still removed, because neither value is looked at. Afterwards it would stay in the list of pool 0. Jobs with info already depend on the two values agreeing, so I take that to be the contract, but the code that raises these events should be checked to confirm that it passes the same number on both sides for jobs without info.

The details of removal have to survive the move. The run id is a primitive long, so List.remove boxes it and removes by value, not by index, and that comment should travel with the call. Duplicate ids still need one removal each, because the container stays a list. In onTimedEvent, loadId must still be taken from info and stay -1 otherwise, since the comment there says a later log branch depends on it. The collections stay the same concurrent types.

I leave the handling of the print time as it is in other respects: a plain long, read before printing and written afterwards. Two threads reporting errors on the same pool at nearly the same moment could both get past the check, as they can now. That is a separate question from whose window it is. For callers nothing changes in shape either: the glide module passes RunnableMonitor.getInstance() to setRunnableMonitor, and the three callback signatures stay put.

A test should pin down the separation, not the wording alone. It should load a bare id on pool 0 and check that only an error on pool 0 reports it, then finish it and check that the count is gone. It should raise errors on pools 0 and 1 within 500 ms and expect both dumps, then repeat one and expect silence. It should also raise an error with pool number 2 just before one on pool 0 and expect the latter to print. Since the instance is shared, each case has to finish the jobs it starts and let the windows expire.

@@ -1,8 +1,9 @@
 /*
  * Records image-load jobs for each thread pool as they start and finish, and logs the jobs still
- * pending when an error code is reported. onLoadEvent adds a job, keyed by run id, to the map for
- * pool 0 or pool 1, or adds the bare id to a list when no ImageInfo2 is given. onTimedEvent
- * removes it the same way. onErrorCode prints one pool's pending entries at most once per 500 ms.
+ * pending when an error code is reported. onLoadEvent adds a job to the record of pool 0 or pool 1,
+ * in a map keyed by run id, or as a bare id in a list when no ImageInfo2 is given. onTimedEvent
+ * removes it the same way. onErrorCode prints one pool's pending entries at most once per 500 ms,
+ * counted for each pool separately. Other pool numbers are ignored.
  * One shared instance is reached through getInstance.
  */
 package image.monitor;
@@ -45,45 +46,85 @@
     }
 
     /**
-     * Time of the last pool dump, used by onErrorCode to throttle output to one dump per 500 ms.
-     */
-    private long lastPrintTime = 0;
-    /**
      * Time of the last log for a finished job without ImageInfo2, throttled to one per 2500 ms.
      */
     private long lastGifPrintTime = 0;
 
     /**
-     * Pending jobs of pool 0 by run id. The concurrent collections here let adds, removes and the
-     * iteration in printJobs overlap without ConcurrentModificationException.
-     */
-    private final Map<Long, ImageInfo2> normalJobs = new ConcurrentHashMap<>();
-    private final Map<Long, ImageInfo2> dynamicJobs = new ConcurrentHashMap<>();
-    /**
-     * Run ids of jobs that arrived without ImageInfo2. A list keeps duplicates, so the same id
-     * added twice needs two removals.
-     */
-    private final List<Long> dynamicRunnableIds = new CopyOnWriteArrayList<>();
+     * Everything recorded for one thread pool, so that the jobs and the print time of one pool
+     * never affect what is printed for the other.
+     */
+    private static class PoolRecord {
+        // Starts the label of the bare id count in the log.
+        private final String name;
+        /**
+         * Pending jobs by run id. The concurrent collections here let adds, removes and the
+         * iteration in printJobs overlap without ConcurrentModificationException.
+         */
+        private final Map<Long, ImageInfo2> jobs = new ConcurrentHashMap<>();
+        /**
+         * Run ids of jobs that arrived without ImageInfo2. A list keeps duplicates, so the same id
+         * added twice needs two removals.
+         */
+        private final List<Long> runnableIds = new CopyOnWriteArrayList<>();
+        /**
+         * Time of the last dump of this pool, used by onErrorCode to throttle output.
+         */
+        private long lastPrintTime = 0;
+
+        private PoolRecord(String name) {
+            this.name = name;
+        }
+
+        private void add(long runId, @Nullable ImageInfo2 info) {
+            if (info != null) {
+                jobs.put(runId, info);
+            } else {
+                runnableIds.add(runId);
+            }
+        }
+
+        private void remove(long runId, @Nullable ImageInfo2 info) {
+            if (info != null) {
+                jobs.remove(runId);
+            } else {
+                // The long is boxed, so this removes the first matching Long by value rather than
+                // an element at an index.
+                runnableIds.remove(runId);
+            }
+        }
+    }
+
+    private final PoolRecord normalPool = new PoolRecord("normal");
+    private final PoolRecord dynamicPool = new PoolRecord("dynamic");
+
+    /**
+     * Returns the record of the given pool, or null for a number other than 0 and 1.
+     */
+    @Nullable
+    private PoolRecord findPool(int poolNum) {
+        switch (poolNum) {
+            case 0:
+                return normalPool;
+            case 1:
+                return dynamicPool;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void onLoadEvent(long runId, @Nullable ImageInfo2 info, int pool) {
-        if (info != null) {
-            switch (pool) {
-                case 0:
-                    normalJobs.put(runId, info);
-                    break;
-                case 1:
-                    dynamicJobs.put(runId, info);
-                    break;
-            }
-        } else {
-            dynamicRunnableIds.add(runId);
+        PoolRecord poolRecord = findPool(pool);
+        if (poolRecord != null) {
+            poolRecord.add(runId, info);
         }
     }
 
     /**
      * 0:normal
      * 1:dynamic
+     * Each pool has its own 500 ms window. Any other number prints nothing and affects no window.
      *
      * @param poolNum 线程池类型
      */
@@ -92,25 +133,21 @@
         if (ImageConfig.getInstance().isMemoryCacheDisabled()) {
             return;
         }
-        // Example: a dump at t=1000 ms blocks calls until t=1500. A call at 1300 returns, and a
-        // call at 1600 prints.
-        if (TimeUtils.elapsedSince(lastPrintTime) < 500) {
-            return;
-        }
-        switch (poolNum) {
-            case 0:
-                printJobs(normalJobs, poolNum);
-                break;
-            case 1:
-                printJobs(dynamicJobs, poolNum);
-                if (dynamicRunnableIds.size() > 0) {
-                    Logger.i("Image.RunnableMonitor", "poolNum:" + poolNum + ", dynamicImageRunnableIds.size:" + dynamicRunnableIds.size());
-                }
-                break;
-        }
-        // Updated after the switch, so even a poolNum other than 0 or 1 resets the 500 ms window
-        // without printing anything.
-        lastPrintTime = TimeUtils.now();
+        PoolRecord poolRecord = findPool(poolNum);
+        if (poolRecord == null) {
+            return;
+        }
+        // Example: a dump of pool 0 at t=1000 ms blocks calls for pool 0 until t=1500. A call for
+        // pool 0 at 1300 returns, while a call for pool 1 at 1300 is not held back by it.
+        if (TimeUtils.elapsedSince(poolRecord.lastPrintTime) < 500) {
+            return;
+        }
+        printJobs(poolRecord.jobs, poolNum);
+        int idCount = poolRecord.runnableIds.size();
+        if (idCount > 0) {
+            Logger.i("Image.RunnableMonitor", "poolNum:" + poolNum + ", " + poolRecord.name + "ImageRunnableIds.size:" + idCount);
+        }
+        poolRecord.lastPrintTime = TimeUtils.now();
     }
 
     @Override
@@ -119,18 +156,10 @@
         long loadId = -1;
         if (info != null) {
             loadId = info.loadId;
-            switch (type) {
-                case 0:
-                    normalJobs.remove(runId);
-                    break;
-                case 1:
-                    dynamicJobs.remove(runId);
-                    break;
-            }
-        } else {
-            // The long is boxed, so this removes the first matching Long by value rather than an
-            // element at an index.
-            dynamicRunnableIds.remove(runId);
+        }
+        PoolRecord poolRecord = findPool(type);
+        if (poolRecord != null) {
+            poolRecord.remove(runId, info);
         }
 
         if (isBackground.get() || isScreenOff.get()) {
